On the medical data step, the cancel button asks for confirmation before the user leaves the registration, but the system back button or gesture asks nothing. One accidental back takes the user off a half-filled form without a word. Back on this screen should ask for confirmation too, in Spanish and in the same style as the cancel question. If the user confirms, back should lead wherever it leads today, not out of the whole registration. If the user declines, they stay on the form. The cancel button must keep its current question, texts and destination.

The screen has two ways out before the form is done, and only one of them is guarded. The cancel button's click listener calls showCancelMessage, which shows a dialog and, on the positive answer, pops the back stack up to and including menuFragment. The system back has no counterpart in onViewCreated: the method wires the cancel button and the observer that moves on to the next screen, and nothing else. So back falls through to whatever the activity and navigation do with it, and the user gets no question. A parent class or the host activity could in principle intercept back already; that still has to be checked, though nothing here relies on it.

The obvious shortcut is to let back call showCancelMessage as it stands. I decide against it because the two exits mean different things. Cancel abandons the whole flow, while back normally returns to the previous step. If back opened the cancel dialog, a user who only wants to revisit the step before would be thrown out past menuFragment, and would have lost a route that works today. Back therefore needs its own question and its own outcome, with the title and buttons shared so both dialogs look alike.

For the interception I use OnBackPressedCallback on the activity's dispatcher, registered with getViewLifecycleOwner(). That is the same owner the observer in onViewCreated already uses, so the callback is active only while this view is started and goes away when the view is destroyed. Nothing has to be unregistered by hand, and back on the next screen is untouched. If the user returns here later, a new view is created, onViewCreated runs again and a fresh, enabled callback takes the field.

On confirmation I want back to do exactly what it does now. Calling popBackStack() on the nav controller would probably match, but it assumes that navigation is the one handling back and that there is an entry to pop. Instead I disable the callback and send the back press through the dispatcher again, so the next handler in line receives it as if this screen had never stepped in. Disabling first matters: with the callback still enabled, the dispatcher would call it again and the dialog would simply reopen.

I leave the callback disabled afterwards. Enabling it again straight away looks tidy, but fragment transactions can finish later than the call that starts them, and a quick second back could then open a dialog for a screen that is already leaving. The cost is that if some other handler keeps the user here, the next back passes unasked until the view is rebuilt, which I find acceptable.

Take a user who has typed half the form and presses back once. Under the present lines no dialog appears and the press goes directly to the default handling, probably landing on the previous step. Under the new lines handleOnBackPressed runs and the dialog asks "¿Desea volver antes de terminar este paso?". "Cancelar" has no action attached, so the form stays as it is; "Entendido" forwards the press and the user lands where they land today. Now take a user who taps the cancel button: before and after, the dialog carries the same title, the same two-line message and the same buttons, and confirming still pops to menuFragment inclusive.

Both questions go through one private method that takes the message and the positive action. Its parameter is typed as AlertDialogUtil.OnClickPositiveBtnListener, which makes the explicit cast on the lambda unnecessary while still handing showAlertDialog an argument of the same type. showCancelMessage stays public with the same signature, in case anything calls it from elsewhere. The comment about only the positive button having an action moves to the shared method, where it holds for both dialogs, and the header comment gains the back behaviour.

The back message says that changes on this screen may be lost, not that they will be. The view model is shared across the activity, so some of what was entered may well survive a step back, and a flat claim could be false. I also ask on an untouched form, just as the cancel button does; deciding whether something has been typed would tie this class to each field of the layout.

A test should pin four things: back shows the dialog and does not navigate, declining leaves the current destination in place, confirming reaches the previous destination and not the one behind menuFragment, and back after moving forward to the next screen shows no dialog from this one. A check that the cancel button still exits the flow completes it.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds its layout to an activity-scoped Empresa360ViewModel. The cancel button asks
- * for confirmation before leaving the flow, and each value from the view model's
- * register-medical-data LiveData moves on to the linking screen.
+ * for confirmation before leaving the flow, the system back asks before leaving just this screen,
+ * and each value from the view model's register-medical-data LiveData moves on to the linking
+ * screen.
  */
 package com.global.imac.global360.ui.feature.work;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -23,6 +25,8 @@
 
     private FragmentMedicalDataBinding medicalDataBinding;
     private Empresa360ViewModel empresa360ViewModel;
+    // Intercepts the system back while this screen is displayed; created anew for every view.
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
             showCancelMessage();
         });
 
+        //OPCIÒN ATRÁS
+        // Bound to the view lifecycle, so other screens keep their own back behaviour.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showBackMessage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         //BOTÒN CONTINUAR
         empresa360ViewModel.getLiveRegisterMedicalData().observe(getViewLifecycleOwner(), medicalData -> {
             Navigation.findNavController(requireView()).navigate(MedicalDataFragmentDirections.actionMedicalDataFragmentToVinculacionFragment());
@@ -66,16 +80,36 @@
 
     public void showCancelMessage()
     {
-        // Only the positive button has an action here: it pops the back stack up to and including
-        // menuFragment, leaving the whole flow.
+        // Pops the back stack up to and including menuFragment, leaving the whole flow.
+        showLeaveMessage(
+                "¿Desea cancelar antes de terminar su Registro?" + "\nLos cambios se perderán si abandona el sitio.",
+                () -> Navigation.findNavController(requireView()).popBackStack(R.id.menuFragment,true)
+        );
+    }
+
+    private void showBackMessage()
+    {
+        // Leaves only this screen: with the callback disabled, the repeated back press reaches
+        // whoever would have handled it without this fragment.
+        showLeaveMessage(
+                "¿Desea volver antes de terminar este paso?" + "\nLos cambios de esta pantalla pueden perderse.",
+                () -> {
+                    backPressedCallback.setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+        );
+    }
+
+    private void showLeaveMessage(String message, AlertDialogUtil.OnClickPositiveBtnListener onLeave)
+    {
+        // Only the positive button has an action here.
         AlertDialogUtil.showAlertDialog(
                 requireContext(),
                 "Vinculación a Mi Empresa",
-                    "¿Desea cancelar antes de terminar su Registro?" + "\nLos cambios se perderán si abandona el sitio.",
+                message,
                 "Entendido",
                 "Cancelar",
-                    (AlertDialogUtil.OnClickPositiveBtnListener) () ->
-                            Navigation.findNavController(requireView()).popBackStack(R.id.menuFragment,true)
+                onLeave
         );
     }
 }
